Following depends on the order in which people start. If B already follows C, a new follower A of B is sent on to C; if A follows B first and B then picks C, A stays on B. Once redirected, A also stays on C after B stops following.

Every follower should end up at the end of the chain it asked for, whatever the order, and move when the chain changes, with onFollowingRetargeted called for each redirect. Followers in a closed ring keep the user they asked for. If a user leaves, its followers move on to whoever it followed. Observers of followers should not see a passing target. Callers should be able to ask whom a follower originally chose.

registerFollower reads the target's current edge from myFollowers, writes who to whom, and then overwrites that with the target's own target when there is one. The redirect is therefore decided once, at the moment of the call, from whatever the map holds then. Nothing looks at the users who already follow who, and nothing revisits the decision later.

Two call orders show the problem. With B following C, registerFollower(A, B) finds C and stores A to C. With the calls reversed, registerFollower(A, B) finds nothing and stores A to B, and registerFollower(B, C) then stores only B to C. The same two wishes give A to C in one order and A to B in the other. Longer chains have the same flaw, because only one hop is resolved.

The second half of the problem is that the redirect destroys information. After A is redirected to C, the map says A to C and no longer records that A chose B. When B calls unregisterFollower, only B's own edge goes, so A stays on C, a user it never picked, and nothing in the class could tell that it belongs back on B.

So the cause is that one map serves two purposes: what each follower asked for, and where it ends up. I want to separate them. A private myRequestedTargets map holds the wishes, and myFollowers keeps its type and its role as the published result, derived from the wishes. Existing readers of followers, isFollowing and getFollowers keep reading the same kind of edge. The guest session service only calls getUser, and nothing about that changes.

A smaller alternative would be to push followers along inside registerFollower, moving everyone on who to who's new target. That repairs the call order but not the return to B, since the wish is still lost. I could also resolve chains on each read, but followers is an observable map, so its entries have to be correct in themselves. Deriving the edges after each change covers both cases with one rule.

The rule lives in resolveTarget. It starts at the requested user and walks the requests until it reaches someone who follows nobody. For A to B, B to C and C to D, it gives D for A, B and C alike. The present lines give A to B, B to C and C to D if the calls come in that order.

Rings need their own answer. Today, if B follows A and A then asks for B, both edges stay and the pair is in two-way sync. I keep that by returning the requested user whenever the walk comes back to who. The same rule covers longer rings: with A to B, B to C and C to A, each keeps its own choice. Today the last call, C to A, finds A on B and stores C to B, which leaves C and B in two-way sync and A behind B. The ring result is different, but it respects each choice and does not depend on which request came last.

A follower outside a ring must not loop forever. The walk records visited users and stops before it would revisit one. If B and C follow each other and A asks for B, the walk goes from B to C, sees B again and stops at C. That is also what the present code stores for A, so this case keeps its result.

settleFollowEdges recomputes every requested edge and writes only the ones that differ. It handles the user who made the call first, so observers see that user's own move before the moves it causes. It also replaces the present double write, where A is briefly shown on B before landing on C. Observers now get a single change, or none at all if A repeats a request that already leads to C.

onFollowingRetargeted now has a wider duty. Today it runs only for the caller of registerFollower. A follower that is moved because somebody else made a choice needs the same report, so I call it for every follower whose edge changes to someone other than the requested user. The caller of registerFollower is still reported on each redirected call, even when its edge is unchanged, as now. The calls come after all the edges are written, so an implementation reads a settled map. Going back to the requested user is not a redirect and is not reported. Subclasses probably show a notice there, and it should be checked that they accept a who other than the user who just acted.

When a registration ends, the present cleanup removes the user's own edge and every edge that points at it. Suppose A asked for B, B follows C, and B leaves: A is on C today and stays there. If I simply dropped every request that names B, A would lose C. So the departing user's request is handed on, and A's request becomes C. If B followed nobody, or followed A itself, A's request and edge are dropped, as today.

The opposite departure improves. If C leaves in the same setup, both edges to C are removed today and A follows nobody. With the wishes kept, B's request for C goes, but A's request for B survives, so A moves to B. The settling runs after the user has left myUsers, which is safe: requests are recorded only after getUser succeeds for both sides, and every request naming the departed user is gone or handed on before getUser is called for a report. When a session closes and users end one after another, some reports may fire in between, which is worth a look in the subclasses.

Some callers will want the original choice, for example to explain why A is looking at C. isFollowing(A, B) is false for a redirected A, and it should stay false because it describes the real edge. So I add a small lookup, getRequestedTarget, which returns the user asked for, or null if there is none. It starts with the thread assertion, since the request map is an ordinary LinkedHashMap. A departure may change its answer, because a handed-on request names the new user.

Tests should use a small subclass that records onFollowingRetargeted. They should register A to B and B to C in both orders and expect A on C each time, with a report naming C, A and B's user model. They should then unregister B and expect A back on B with no report. Further cases are a chain of four users, a two-way pair, a ring of three, a follower outside a pair, and the departure of both the middle and the last user. One test should watch followers and check that a redirected registration produces exactly one change for A.

@@ -3,9 +3,10 @@
  * maps. registerUser gives a user a colour bucket and a properties object, then adds the user to
  * users. The mirroring set up in init copies that user into connectableUsers with a connected
  * flag, which then feeds the user's properties. When the registration lifetime ends, the same
- * steps are undone and every follow edge touching the user is dropped. registerFollower stores one
- * target per follower and redirects one hop through the target's own target. Registration, lookups
- * and follow changes first call assertIsDispatchThread, which subclasses supply.
+ * steps are undone and no follow edge touching the user is left. registerFollower records whom a
+ * user asked to follow; the published follow edges are derived from these requests by walking each
+ * chain to its end, and are derived again whenever a request or a user goes away. Registration,
+ * lookups and follow changes first call assertIsDispatchThread, which subclasses supply.
  */
 package com.intellij.cwm.plugin.following
 
@@ -36,8 +37,15 @@
     private val myUsers: ViewableMap<ClientId, RdUserModel> = ViewableMap()
     private val myUserProperties: ViewableMap<RdUserId, RdUserProperties> = ViewableMap()
     /**
-     * Maps a follower to the one user it follows; several followers may share a target, and a pair
-     * of reverse entries means a two-way follow.
+     * Maps a follower to the one user it asked to follow, before any redirect. Both sides of an
+     * entry are registered users.
+     */
+    private val myRequestedTargets = LinkedHashMap<ClientId, ClientId>()
+
+    /**
+     * Maps a follower to the one user it really follows; several followers may share a target, and
+     * a pair of reverse entries means a two-way follow. Derived from myRequestedTargets by
+     * settleFollowEdges, and has an entry for exactly the same followers once that has run.
      */
     private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap()
     private val myConnectableUsers: ViewableMap<ClientId, ConnectableUser> = ViewableMap()
@@ -66,6 +74,10 @@
     val userProperties: IViewableMap<RdUserId, RdUserProperties>
         get() = myUserProperties
 
+    /**
+     * Follower to followed user, after redirects. An entry changes when anyone further along the
+     * follower's chain starts or stops following; see getRequestedTarget for the original choice.
+     */
     val followers: IViewableMap<ClientId, ClientId>
         get() = myFollowers
 
@@ -80,8 +92,10 @@
     protected abstract fun assertIsDispatchThread()
 
     /**
-     * Called only from registerFollower, after a follow has been redirected to the target's own
-     * target.
+     * Called after who has been redirected to transitiveFollowId instead of whomUser, the user it
+     * asked for. This happens when who itself calls registerFollower, and also when a change made
+     * by another user moves who to a new redirect. All follow edges are up to date by then. A
+     * follower that goes back to the user it asked for is not reported.
      */
     protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -139,14 +153,9 @@
             occupiedColorBuckets -= idToColor.second
             myUsers.remove(clientId)
             myUserProperties.remove(userId)
-            // Drops the edge where this user is the follower; the loop below drops edges where it
-            // is the target.
-            myFollowers.remove(clientId)
-            // Iterates over a copied list so entries can be removed from myFollowers during the
-            // loop.
-            for ((key, value) in myFollowers.toList()) {
-                if (value == clientId) myFollowers.remove(key)
-            }
+            // Runs after the user is gone from myUsers; no request names it any more by the time
+            // the remaining edges are settled.
+            removeFromFollowRequests(clientId)
         }
     }
 
@@ -175,6 +184,11 @@
         }
     }
 
+    /**
+     * Makes who follow whom, replacing any earlier choice of who. If whom follows somebody, who is
+     * redirected to the end of that chain, and everyone whose chain leads through who moves along
+     * with it.
+     */
     fun registerFollower(who: ClientId, whom: ClientId) {
         assertIsDispatchThread()
         assert(who != whom) { decode(-689759682, -689741307, 16324480948057L) + who }
@@ -189,21 +203,78 @@
                 decode(-689759710, 689754555, 16324480948057L) + whom
         )
 
-        // Example: if B follows C, registerFollower(A, B) reads C, stores A→C and reports (C, A,
-        // B). If B follows A, A→B is kept, making a two-way follow. If B follows nobody, A→B
-        // stays.
-        val transitiveFollowId = myFollowers[whom]
-        // When redirecting, the map is written twice, so observers of followers briefly see who
-        // pointing at whom.
-        myFollowers[who] = whom
-        if (transitiveFollowId == null) return
-        if (transitiveFollowId == who) return
-
-        // Only one hop is resolved; if the new target also follows someone, that is not followed
-        // further.
-        myFollowers[who] = transitiveFollowId
-
-        onFollowingRetargeted(transitiveFollowId, who, whomUser)
+        // Example: if B follows C, registerFollower(A, B) stores A→C and reports (C, A, B). If A
+        // follows B and B then follows C, A moves to C with the same report. If B follows A, A→B
+        // is kept, making a two-way follow. If B follows nobody, A→B stays.
+        myRequestedTargets[who] = whom
+        settleFollowEdges(requester = who)
+    }
+
+    /**
+     * Walks the requests from the user that who asked for to the end of the chain. Returns null if
+     * who asked for nobody.
+     */
+    private fun resolveTarget(who: ClientId): ClientId? {
+        val requested = myRequestedTargets[who] ?: return null
+        val visited = hashSetOf(requested)
+        var target = requested
+        var next = myRequestedTargets[target]
+        // A chain may run into a ring that who is not part of. The walk then stops at the last
+        // user it has not seen before.
+        while (next != null && visited.add(next)) {
+            // The chain leads back to who, so nobody is at its end. Each member of such a ring
+            // keeps the user it asked for; a two-way follow is the shortest ring.
+            if (next == who) return requested
+            target = next
+            next = myRequestedTargets[target]
+        }
+        return target
+    }
+
+    /**
+     * Brings myFollowers in line with myRequestedTargets, then reports the redirected followers.
+     * The requester is the user whose own registerFollower call led here, if any.
+     */
+    private fun settleFollowEdges(requester: ClientId? = null) {
+        val redirected = ArrayList<ClientId>()
+        // Sorting copies the keys, so observers may change requests during the loop. The sort is
+        // stable and only puts the requester first, ahead of the followers it takes along.
+        for (follower in myRequestedTargets.keys.sortedByDescending { it == requester }) {
+            val target = resolveTarget(follower) ?: continue
+            val changed = myFollowers[follower] != target
+            if (changed) myFollowers[follower] = target
+            // The requester hears about a redirect on every call, others only when they move.
+            if ((changed || follower == requester) && target != myRequestedTargets[follower]) {
+                redirected += follower
+            }
+        }
+
+        for (follower in redirected) {
+            val requested = myRequestedTargets[follower] ?: continue
+            val target = myFollowers[follower] ?: continue
+            if (target != requested) onFollowingRetargeted(target, follower, getUser(requested))
+        }
+    }
+
+    /**
+     * Takes a departing user out of all requests. Those who asked for it take over its own request,
+     * so they stay on the chain they were on; if there is none to take over, they stop following.
+     */
+    private fun removeFromFollowRequests(clientId: ClientId) {
+        val inherited = myRequestedTargets.remove(clientId)
+        myFollowers.remove(clientId)
+        // Iterates over a copied list so requests can be removed during the loop.
+        for ((follower, requested) in myRequestedTargets.toList()) {
+            if (requested != clientId) continue
+            // In a two-way follow the inherited request would make the follower follow itself.
+            if (inherited == null || inherited == follower) {
+                myRequestedTargets.remove(follower)
+                myFollowers.remove(follower)
+            } else {
+                myRequestedTargets[follower] = inherited
+            }
+        }
+        settleFollowEdges()
     }
 
     fun unregisterFollower(who: ClientId) {
@@ -214,16 +285,29 @@
                 decode(-1212942441, 1212955648, 92619756780265L) + who +
                 decode(-1212942442, -1212953763, 92619756780265L)
         )
-        // Removes only who's own edge; users following who keep following it.
+        // Withdraws only who's own request. Users following who keep following it, and users that
+        // were redirected through who come back to it or to the user they asked for.
+        myRequestedTargets.remove(who)
         myFollowers.remove(who)
+        settleFollowEdges()
+    }
+
+    /**
+     * Returns the user that who asked to follow, which differs from its entry in followers while
+     * who is redirected, or null if who follows nobody. When the requested user leaves the session,
+     * the request passes on to the user it was following.
+     */
+    fun getRequestedTarget(who: ClientId): ClientId? {
+        assertIsDispatchThread()
+        return myRequestedTargets[who]
     }
 
     fun isHostFollowingClient(whom: ClientId) = isFollowing(who = ClientId.localId, whom)
     fun isClientFollowingHost(who: ClientId) = isFollowing(who, whom = ClientId.localId)
 
     /**
-     * Checks the direct edge only, with no thread assertion, so a redirected follower is not
-     * reported as following the user it asked for.
+     * Checks the edge after redirects, with no thread assertion, so a redirected follower is not
+     * reported as following the user it asked for; getRequestedTarget returns that user.
      */
     fun isFollowing(who: ClientId, whom: ClientId): Boolean {
         return myFollowers[who] == whom
@@ -231,7 +315,8 @@
 
     /**
      * True only when each user's edge points at the other, the case registerFollower leaves in
-     * place when the target already follows back.
+     * place when the target already follows back. Two members of a longer ring are not in full
+     * sync, since each of them follows only the next one.
      */
     fun isFullSyncBetween(user1: ClientId, user2: ClientId) =
         isFollowing(user1, user2) && isFollowing(user2, user1)
@@ -240,7 +325,8 @@
         isFollowing(who = ClientId.localId, whom = client) && isFollowing(who = client, whom = ClientId.localId)
 
     /**
-     * Scans every edge and returns the direct followers of whom, in map iteration order.
+     * Scans every edge and returns the followers of whom, in map iteration order. This includes
+     * users redirected to whom and leaves out users who asked for whom but were redirected away.
      */
     fun getFollowers(whom: ClientId): List<ClientId> =
         myFollowers.filterValues { it == whom }.keys.toList()
